The nickname field on the onboarding page keeps at most 30 characters, but the page never tells the user so. A pasted name that is too long silently loses its end, and further typing in a full field appears to do nothing. Show the current length against the limit under the field while it is being edited, make it stand out once the limit is reached, and mark the field itself when an edit has just lost characters. The limit and the value passed to the view model stay as they are, and showing the count must not make the layout jump.

The nickname field applies its limit in a single place, the `onValueChange` lambda. It assigns `it.take(30)` to `text` and then passes `text.trim()` to `onNicknameChange`. Anything after the thirtieth character is discarded there, and nothing records that it happened. The comment above the field even describes the case of a 35-character paste that keeps only its first 30 characters, so the behaviour is intended. What is missing is any sign of it for the user.

The information needed for that sign exists only inside the lambda. Once `text` has been assigned, a field holding 30 characters looks the same whether the user typed exactly 30 or pasted 35. A count derived from `text` can therefore tell the user that the field is full, but it cannot tell them that something was lost. I need the count for the first and one extra piece of state for the second.

The extra state is a boolean, `wasCut`, set from `it.length > NICKNAME_MAX_LENGTH` before the cap is applied. The comparison is strict because an input of exactly 30 characters passes through `take(30)` unchanged and loses nothing. The constant replaces the literal 30, since the limit is now needed in the cap, in the comparison and in the displayed count. Three separate literals could drift apart, and then the counter would promise a limit that the field does not apply.

I want the colour rules to rest on named cases rather than on boolean expressions scattered through the composable. `NicknameLimitState` has three values: `HasRoom`, `Full` and `Cut`. The function `nicknameLimitState` checks `wasCut` first, because a cut edit also leaves the field full and the more specific case has to win. It is a plain function without Compose, so its boundaries are easy to check in isolation.

For placing the count, the `supportingText` slot of `OutlinedTextField` fits best. I could wrap the field and a separate `Text` in a `Column`, but then the incoming `modifier` would have to move to the wrapper and the spacing would be mine to maintain. The slot belongs to the text field, so Material lays it out below the container, and accessibility services probably treat it as part of the field too. I still set the colour and style explicitly from `LipsTheme`, as the rest of this field does.

The count is useful during editing and is noise otherwise, so it follows `isFocused`, which the field already tracks for its placeholder. Removing the slot whenever focus is lost would change the height of the field on every tap in and out. Instead, the counter's `Text` is always composed and shows an empty string while the field is unfocused. An empty `Text` still takes up one line, so the space stays reserved. The price is that the field is permanently one line taller than today, which I accept on this page.

Take the 35-character paste into an empty field. Under the present lines `text` becomes the first 30 characters, the view model receives them trimmed, and the border keeps its `separation` colour. Under the new lines `text` and the value sent onwards are the same, but `wasCut` is true. The counter reads "30/30" in `LipsTheme.colors.expressive.pink`, and the focused border takes the same pink. If the user then deletes one character, the lambda receives 29 characters, `wasCut` becomes false, the counter reads "29/30" in the tertiary colour and the border returns to `separation`.

Whitespace needs a deliberate choice. For the input "  Ann " the field keeps all six characters while the view model gets "Ann". The counter shows "6/30", not "3/30", because the cap works on the untrimmed text. Counting the trimmed copy would let the field refuse a character while the counter still claimed there was room, which is exactly the confusion I want to remove.

The initial text is another case, because `text` starts as `initialText ?: ""` without any cap. If a profile ever arrives with a 34-character nickname, the field shows all 34 characters, and the counter honestly reads "34/30". That is why `nicknameLimitState` compares with `>=` instead of `==`: the over-long prefill counts as `Full`. When the user deletes one character from the end, the lambda receives 33 characters and keeps 30, so three more characters disappear at once. Today that happens silently, whereas now it marks the edit as cut. I do not cap the prefill itself, because that would alter a stored nickname the user has not touched.

The mark also has to go away at the right moments. An edit that fits clears it, since `wasCut` is reassigned on every call of the lambda. Losing focus clears it too, because otherwise the border would turn pink again on the next tap although the user has done nothing wrong since. Finally, `wasCut` is remembered with `initialText` as its key, just like `text`, so a newly loaded nickname does not inherit a mark that belonged to the text it replaced.

I considered passing `isError` to the field and decided against it. A nickname of 30 characters is perfectly valid, and the error state would probably also be announced as invalid input by a screen reader. Changing only `focusedBorderColor` in the `Cut` case draws attention without claiming that the value is wrong. `unfocusedBorderColor` stays at `separation`, because the mark has no meaning once editing is over.

The counter text consists of digits and a slash, so it needs no translated string and no new resource. Its length is `text.length`, the same unit that `take` uses, which means that an emoji can count as two or more. That may look odd, but it matches what the field really accepts, and changing the unit of the limit would be a different decision that the server side may have a say in.

Nothing changes for callers. `OnboardingActivity` builds the fragment through `newInstance` with a page, and that signature is untouched. The view model still receives the trimmed, capped text once per call of `onValueChange`. The comments do need attention: the one on `isFocused` mentions only the placeholder, and the one at the call site should say that a newly loaded nickname also clears the mark.

A test should pin down the boundaries of `nicknameLimitState` through the screen or, if its visibility is relaxed, directly: 29 without a cut is `HasRoom`, 30 and 34 are `Full`, and any length with a cut is `Cut`. A Compose test on the field should check that a 35-character input leaves 30 characters, shows "30/30" and forwards the same value as today. It should also check that an unfocused field shows no count and keeps its height when it gains focus.

@@ -5,7 +5,9 @@
  * its activity. Tapping the avatar or its badge asks the injected permission observer for media
  * access, and when the observer emits TakeMediaFileFromStorage the fragment opens the system image
  * picker and passes any chosen Uri to the view model. The view model's profile LiveData feeds the
- * screen, and each nickname edit goes back through onNicknameChanged.
+ * screen, and each nickname edit goes back through onNicknameChanged. While the nickname is being
+ * edited, a counter under the field shows its length against the limit, and the field is marked
+ * when an edit was too long and lost its end.
  */
 package com.elrilin.lips.presentation.onboarding.nickname_and_icon
 
@@ -166,6 +168,40 @@
 	}
 }
 
+/**
+ * The most characters the nickname field keeps. The field's cap and the counter under it both use
+ * this value, so the counter always shows the limit that is really applied.
+ */
+private const val NICKNAME_MAX_LENGTH = 30
+
+/**
+ * Where the nickname field stands against [NICKNAME_MAX_LENGTH]. It decides the colours of the
+ * counter and of the focused border.
+ */
+private enum class NicknameLimitState {
+
+	/** At least one more character fits. */
+	HasRoom,
+
+	/**
+	 * No further character fits, but the last edit lost nothing. A profile nickname that is
+	 * already longer than the limit counts as full too.
+	 */
+	Full,
+
+	/** The last edit was longer than the limit, so its end was dropped. */
+	Cut,
+}
+
+/**
+ * A cut edit also leaves the field full, so wasCut is checked before the length.
+ */
+private fun nicknameLimitState(length: Int, wasCut: Boolean): NicknameLimitState = when {
+	wasCut -> NicknameLimitState.Cut
+	length >= NICKNAME_MAX_LENGTH -> NicknameLimitState.Full
+	else -> NicknameLimitState.HasRoom
+}
+
 @Composable
 private fun OnboardingNicknameAndIconScreen(
 	modifier: Modifier = Modifier,
@@ -223,7 +259,8 @@
 			onClick = onClick,
 		)
 		// initialText keys the field's remembered text, so a newly loaded profile nickname
-		// replaces what the field shows.
+		// replaces what the field shows. It also clears the mark that a cut edit leaves on the
+		// field.
 		OnboardingNicknameTextField(
 			modifier = Modifier
 				.bringIntoViewRequester(scrollRequester)
@@ -294,6 +331,32 @@
 	}
 }
 
+/**
+ * Shows the nickname's length against the limit, for example "12/30". The text is always composed
+ * and is merely empty while the counter is hidden, so its line stays reserved and the field keeps
+ * its height when it gains or loses focus.
+ */
+@Composable
+private fun OnboardingNicknameCounter(
+	modifier: Modifier = Modifier,
+	length: Int,
+	limitState: NicknameLimitState,
+	isVisible: Boolean,
+) {
+	Text(
+		modifier = modifier.fillMaxWidth(),
+		text = if (isVisible) "$length/$NICKNAME_MAX_LENGTH" else "",
+		color = when (limitState) {
+			NicknameLimitState.HasRoom -> LipsTheme.colors.objectColors.tertiary
+			NicknameLimitState.Full,
+			NicknameLimitState.Cut -> LipsTheme.colors.expressive.pink
+		},
+		style = LipsTheme.typography.body5,
+		textAlign = TextAlign.End,
+		maxLines = 1,
+	)
+}
+
 @Composable
 private fun OnboardingNicknameTextField(
 	modifier: Modifier = Modifier,
@@ -305,20 +368,37 @@
 	// the profile arrives with a nickname after the first composition, the field resets to that
 	// nickname and local edits are dropped.
 	var text: String by remember(key1 = initialText) { mutableStateOf(initialText ?: "") }
-	// Tracks focus so the placeholder can hide while the field is focused.
+	// Tracks focus so the placeholder can hide, and the counter can show, while the field is
+	// focused.
 	var isFocused: Boolean by remember { mutableStateOf(false) }
+	// True after an edit that was longer than the limit, until an edit fits or the field loses
+	// focus. It has the same key as the text, so a newly loaded nickname starts unmarked.
+	var wasCut: Boolean by remember(key1 = initialText) { mutableStateOf(false) }
+	// Counts the untrimmed text, because that is what the cap applies to. For example, "  Ann "
+	// counts as 6 characters although the view model gets only "Ann".
+	val limitState = nicknameLimitState(length = text.length, wasCut = wasCut)
 	// The field keeps the capped but untrimmed text, while the view model gets the trimmed copy.
 	// Typing "  Ann " leaves "  Ann " in the field and sends "Ann", and a 35-character paste keeps
 	// only its first 30 characters.
 	OutlinedTextField(
 		modifier = modifier
 			.focusRequester(focusRequester)
-			.onFocusChanged { focusState -> isFocused = focusState.isFocused }
+			.onFocusChanged { focusState ->
+				isFocused = focusState.isFocused
+				// The mark belongs to the edit that was cut, so it must not come back when the
+				// user returns to the field later.
+				if (!focusState.isFocused) {
+					wasCut = false
+				}
+			}
 			.fillMaxWidth(),
 		value = text,
 		onValueChange = {
-			// Nicknames are trimmed and limited to 30 characters
-			text = it.take(30)
+			// Checked before the cap, since the capped text no longer tells whether anything was
+			// dropped. An input of exactly the maximum length loses nothing.
+			wasCut = it.length > NICKNAME_MAX_LENGTH
+			// Nicknames are trimmed and limited to NICKNAME_MAX_LENGTH characters
+			text = it.take(NICKNAME_MAX_LENGTH)
 			onNicknameChange(text.trim())
 		},
 		textStyle = LipsTheme.typography.body5.copy(textAlign = TextAlign.Center),
@@ -337,12 +417,24 @@
 				)
 			}
 		},
+		supportingText = {
+			OnboardingNicknameCounter(
+				length = text.length,
+				limitState = limitState,
+				isVisible = isFocused,
+			)
+		},
 		singleLine = true,
 		shape = RoundedCornerShape(4.dp),
 		colors = OutlinedTextFieldDefaults.colors(
 			focusedContainerColor = LipsTheme.colors.background.surface,
 			unfocusedContainerColor = LipsTheme.colors.background.surface,
-			focusedBorderColor = LipsTheme.colors.border.separation,
+			// Only a cut edit colours the border. A full field is still a valid nickname.
+			focusedBorderColor = if (limitState == NicknameLimitState.Cut) {
+				LipsTheme.colors.expressive.pink
+			} else {
+				LipsTheme.colors.border.separation
+			},
 			unfocusedBorderColor = LipsTheme.colors.border.separation,
 		)
 	)
